The shared round trip for the RDB store tests spends most of its time asleep. Each wait on the scheduler or on a search result sleeps a fixed 100 or 200 milliseconds before it looks again. A build that finishes in a few tens of milliseconds still costs a full pause, and that happens at every build step in every store test. I want these waits to notice a settled result almost as soon as it appears. The overall patience must stay at least what it is today, so a slow database is not failed any sooner.

Every store test funnels through `buildAndExpect`, and `roundTrip` calls it four times per database. It runs two polling loops. The first calls `commander().buildImmediate()` up to 100 times and sleeps 100 ms after each refusal. The second takes one search and then, while the result differs from the expected text, sleeps 200 ms and searches again, up to 100 more times. So the outer bounds are 10,000 ms of sleeping for the build and 20,000 ms for the search. That ceiling is fine. The cost is in the floor.

The search almost never matches on its first call, because the scheduler has only just been told to run. The upper periods are written in a separate transaction after the lower ones, which is exactly why the loop exists. So in practice nearly every `buildAndExpect` pays at least one full 200 ms pause, even when the merge has committed within a few dozen milliseconds. The same is true of the 100 ms step whenever a run is already in progress. Take a merge that commits 60 ms after the build is accepted. Today the first search at about 0 ms misses, the thread sleeps 200 ms, and the hit comes at roughly 200 ms. With the new waits the searches fall at about 0, 5, 15, 35 and 75 ms, so the hit comes at roughly 75 ms. Across four calls per store and two stores, that adds up to the bulk of the helper's idle time.

I want a backoff that starts short and grows. A single polling helper does this. It sleeps 5 ms at first and doubles the pause each round up to a cap, and it stops when the condition holds or when the pauses slept add up to a budget. For the build I pass a budget of 10,000 ms and a cap of 100. For the search I pass 20,000 ms and a cap of 200. The long-run rhythm is then the same as now, and only the first few looks come sooner.

I count the budget in time slept, not as a wall-clock deadline. The present loops count sleeps, not elapsed time, so each socket call's own duration sits on top of the 10 or 20 seconds. A deadline would cut that extra time away and could fail a slow machine earlier than today. Counting sleeps keeps that property. The check is `slept >= budget` after each sleep and before the next one, so the total pause is never less than the budget. It can exceed the budget by at most one cap, and the condition is always tested once more after the last pause. No waiting is lost, so no check becomes looser.

Just shrinking the two sleep constants is an alternative, but a fixed 20 ms pause with a matching 1000-iteration bound would hammer the server with searches through a slow build. Doubling keeps the number of calls small when things are slow and the latency small when they are quick.

The build wait keeps its present semantics. Today, if the scheduler refuses 100 times, the loop simply ends and the search wait decides the outcome. I ignore the helper's boolean in that spot to keep exactly that behaviour. For the search, the lambda stores each result in a one-element array, so the final `assertEquals(expected, got[0])` still reports the last text actually seen. The assertion and its message stay as they are. The condition is a `BooleanSupplier`, which needs one import from `java.util.function`, the same package as the `Supplier` the file already uses.

Edge cases are few. A condition that is already true costs one call and no sleep, as the present loops also do. A condition that never holds makes the helper return false after the budget, and in the search wait the caller's assertion then fails with the last result. The pause arithmetic uses `long`, and after a handful of rounds it is capped, so it cannot overflow.

The callers stay as they are. The H2 and Oracle-mode tests both reach this code only through `roundTrip` and `hibernateFile`, and neither signature changes. The existing round trip is itself the test that pins the behaviour down. It must still see "cafe:2 seoul:2 busan:1 game:1" after the first build and "tokyo:1 train:1" after the update, the delete and both rebuilds. When the store is quick, it should now get there well under a second per step instead of always paying the fixed pauses.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** What the RDB store tests share: the shipped Hibernate file on a free port, the socket clients, the round trip. */
@@ -76,16 +77,13 @@
 	/**
 	 * Has the scheduler run now (once a run in work ends) and waits, bounded, until the search gives
 	 * what is expected. A run's upper periods are written in one transaction after its lower ones.
+	 * Both waits look again after a few milliseconds at first, so a quick build is seen quickly.
 	 */
 	static void buildAndExpect(String expected, Supplier<String> search) throws Exception {
-		for (int i = 0; i < 100 && !commander().buildImmediate(); i++)
-			Thread.sleep(100);
-		String got = search.get();
-		for (int i = 0; i < 100 && !expected.equals(got); i++) {
-			Thread.sleep(200);
-			got = search.get();
-		}
-		assertEquals(expected, got);
+		poll(10_000, 100, () -> commander().buildImmediate());
+		String[] got = { null };
+		poll(20_000, 200, () -> expected.equals(got[0] = search.get()));
+		assertEquals(expected, got[0]);
 	}
 
 	static void sql(String statement) throws Exception {
@@ -122,4 +120,21 @@
 		assertTrue(commander().reBuildAllTrend());
 		buildAndExpect("tokyo:1 train:1", () -> search(PERIOD.MONTHLY, "2024050112", false));
 	}
+
+	/**
+	 * Polls until done holds or the pauses between polls have added up to budget milliseconds. The
+	 * pause starts at a few milliseconds and doubles up to cap, so a state that settles quickly is seen
+	 * quickly while a slow one is still given the whole budget.
+	 */
+	static boolean poll(long budget, long cap, BooleanSupplier done) throws InterruptedException {
+		long slept = 0, pause = 5;
+		while (!done.getAsBoolean()) {
+			if (slept >= budget)
+				return false;
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, cap);
+		}
+		return true;
+	}
 }
